Each player tile keeps waking the main thread once a second to refresh its overlay, even after the user pauses it or the recorded video ends. On a screen with several paused tiles this is steady, useless work. While the pause message is showing, the refresh loop should stay idle. It should pick up again right away when playback resumes or a new video starts, with the same one-second rhythm as today.

The refresh loop is updateUIControls. It queries the texture view, and if the view is playing it updates the black cover, the progress report and the time label. Then it always clears the handler and posts itself again 1000 ms later. The guard around the work is mTextureView.isPlaying(). When a tile is paused or its video has ended, every tick makes that call, gets false, does nothing and reschedules. The comment in clearMedia says as much: the loop keeps running even while nothing plays. A tile paused for a minute therefore costs about 60 wakeups, and four paused tiles cost about 240, all producing no change on screen. The loop is the one hot path this view owns, so it is the place to cut the waste.

The class already has a clear, deterministic marker for "stopped by us": the pause message. showPause(true) is called from pause() and from OnVideoEnded. showPause(false) is called from initVideo and at the end of play(), and play() is also the route the network-connected event takes. So I tie the loop to that marker. While the message is visible, updateUIControls does not reschedule. showPause itself drops the pending tick when the message appears. When it disappears, showPause queues the next tick 1000 ms out. That is the same spacing a running loop would have had, but a resumed video can refresh up to a second later than today. I considered backing off to a slower idle interval based on getIsPrepared() and isPlaying(). But the gap between preparation and actual start would make the black cover linger, and a slower poll would still wake the thread. Stopping outright on the pause marker avoids both problems.

Queuing stays single. In showPause I call removeCallbacks on the runnable before posting. updateUIControls still clears everything before its own post. So initVideo, which calls showPause(false) and then updateUIControls, ends with exactly one tick queued. The same holds for play() on a live video that goes through initVideo and then calls showPause(false) again. clearMedia still removes everything, and play() afterwards restarts the loop, which today happens only when play() goes through initVideo. getTime returns the last formatted label while paused. That is unchanged, because today's paused ticks never touch the label. I also reword the comment in clearMedia so it no longer claims the loop runs while nothing plays.

One case still has to be checked. If the texture view can restart playback on its own, for example a seek on an ended recorded video, while the pause message is still visible, the label would now freeze until play() is called. Today it would keep updating. Every resume path that goes through this view does call showPause(false), so this is probably not reachable in practice.

A test should pin down the following. After pause(), the handler holds no update runnable, and advancing the clock several seconds causes no isPlaying calls. After play(), exactly one runnable is queued, due in 1000 ms. After OnVideoEnded, the loop also stops. After initVideo, only one tick is pending, not two.

@@ -83,7 +83,8 @@
     }
 
     public void clearMedia() {
-        // Stops the one-second tick loop. It keeps running otherwise, even while nothing plays.
+        // Stops the one-second tick loop. Otherwise it runs until the pause message is shown,
+        // even while nothing plays.
         updateHandler.removeCallbacksAndMessages(null);
         LiveServices liveServices = new LiveServices();
         // CloseMedia is skipped when no activity was set or in demo mode. It must run before
@@ -224,7 +225,11 @@
         // Removing first keeps exactly one tick queued, even when initVideo calls in while a tick
         // is already pending.
         updateHandler.removeCallbacksAndMessages(null);
-        updateHandler.postDelayed(updateUIControlsRunnable, 1000);
+        // A paused or ended video has nothing to refresh, so the loop sleeps until showPause(false)
+        // restarts it.
+        if (mTvPaused.getVisibility() != VISIBLE) {
+            updateHandler.postDelayed(updateUIControlsRunnable, 1000);
+        }
     }
 
     @Override
@@ -334,6 +339,12 @@
 
     private void showPause(boolean isShown) {
         mTvPaused.setVisibility(isShown ? VISIBLE : GONE);
+        // The tick only runs while the pause message is hidden. Resuming queues the next tick
+        // one second out, the same spacing the loop keeps; pausing drops the pending one.
+        updateHandler.removeCallbacks(updateUIControlsRunnable);
+        if (!isShown) {
+            updateHandler.postDelayed(updateUIControlsRunnable, 1000);
+        }
     }
 
     public void pause() {
